The series loader caches its twenty items in a static list but fills that list one level at a time. If any level's word loader fails partway, the levels already loaded stay in the cache. Because the cache only rebuilds when it is empty, every later call returns that truncated series for the rest of the process. The build is also twenty nearly identical hand-copied blocks, which makes it easy to mis-pair an item with the wrong level.

A series should either load completely or not be cached at all, so a later call can try again. Successful loads should behave exactly as they do today.

Today `loadItems` checks `items.size() == 0` and, if the cache is empty, runs twenty blocks in a row. Each block creates `new WordItem(72, N, 2)`, passes `item.getWords()` to `WordListLoader19.loadLevelN`, and appends the item to the static `items` list straight away. The comment above the `if` already admits the weakness. A level loader that throws midway leaves the earlier items in place, and later calls will not rebuild them.

The cause is that the static field serves two jobs at once. It is the cache, and it is also the list being built. Suppose `loadLevel7` throws. `items` then holds the six items for levels 1 to 6, and the exception propagates. On the next call `items.size()` is 6, so the `if` is skipped. Those six items are refreshed and returned as though they were the whole series. Nothing short of an outside `clear()` brings levels 7 to 20 back. A failure that might have been brief becomes a series that stays broken for the whole process.

The fix I want is to build into a local list and publish it only when all twenty levels have loaded. With the same failure at level 7, the local list is dropped when the exception propagates and `items` is still empty. The next call sees `size() == 0` and tries the whole series again. On success the local list is moved into `items` with `addAll`, followed by the same refresh loop and the same `return items`. Callers see exactly what they see today: twenty items, level i + 1 at index i.

I use `addAll` into the existing list rather than assigning a new list to the field. The header comment promises that each call returns the same list, and a caller may already hold a reference from an earlier call, for instance after clearing it to force a rebuild. Keeping the object the same keeps that promise.

The twenty copied blocks are the other half of the problem. Each one repeats the level number twice, once in the constructor and once in the method name. A copy-paste slip would pair an item numbered 12 with the words of level 13, and nothing would catch it. Now that the build has to collect into a separate list anyway, I turn it into a loop over `level` from 1 to a `LEVEL_COUNT` of 20. Each pass creates `new WordItem(72, level, 2)`, fills it, and appends it. The constructor arguments 72 and 2 stay as literals, because the existing comment describes them only as fixed values and I do not want to give them names that claim a meaning.

The loop still has to reach twenty distinct static methods on `WordListLoader19`, and the code can only call them by name. I considered an array of method references. That depends on the project's Java language level, which I would still have to check for an Android build. A plain `switch` on the level number inside a small private helper works on any source level and keeps the mapping from number to method in one place. Each case stays on one line, and the number appears next to the method it selects. The helper takes the `WordItem` and calls `item.getWords()` itself, exactly as the blocks do now. That way I never have to spell out the type of the words collection.

The helper's `default` branch throws an `IllegalArgumentException` naming the level. The loop only ever passes 1 to `LEVEL_COUNT`, so callers can never reach it today. It exists so that raising `LEVEL_COUNT` without adding a matching case fails loudly instead of silently producing items with no words. The exception propagates before `addAll`, so it too leaves the cache empty.

Two examples. On a clean first call, the current code yields twenty items, and index 4 holds the item built with `(72, 5, 2)` and filled by `loadLevel5`. The new loop gives the same result: at `level == 5` it constructs `(72, 5, 2)`, the switch routes it to `loadLevel5`, and it is the fifth append, so index 4 again. If `loadLevel7` throws on the first call, the current code leaves `items.size()` at 6 and the second call returns six items. With the new code `items.size()` stays 0, the second call runs all twenty loaders again, and if they succeed it returns twenty.

One consequence of retrying is that levels 1 to 6 are loaded again, into fresh `WordItem` objects. The half-built items from the failed attempt are simply dropped and never refreshed or exposed. The loaders probably just fill the list they are given, so running them again is harmless, but I still have to check that none of them keeps state between calls. A success-path call also no longer exposes a half-filled `items` while the build is in progress. The list goes from empty straight to full.

Several comments need mending. The one above the `if` has to say that a throwing loader now leaves the cache empty and the next call retries, not that earlier items persist. The comment about the constructor arguments now refers to `LEVEL_COUNT` instead of a literal 20. The file header gains a clause saying the items are added only once all twenty have loaded. The comments on the refresh loop and on returning the shared list stay true and stay as they are.

A test should cover two things. First, a successful call returns twenty items, the item at index i carries level i + 1 and the words of `loadLevel(i + 1)`, and a second call returns the very same list object. Second, if one level loader is made to throw, the call propagates the exception, the cached list stays empty, and once the loader recovers a later call returns the full twenty. A third check can confirm that clearing the returned list still forces a full rebuild on the next call, as the comment promises.

@@ -1,6 +1,7 @@
 /*
  * Builds the twenty WordItem entries of one series once and keeps them in a static list, pairing
- * item N with WordListLoader19.loadLevelN. loadItems builds the list only when it is empty. Each
+ * item N with WordListLoader19.loadLevelN. loadItems builds the list only when it is empty, and
+ * adds the items to it only once all twenty have loaded. Each
  * call then refreshes every entry and returns the same list, so callers and later calls all see
  * one shared set of items.
  */
@@ -19,95 +20,27 @@
      */
     private static ArrayList<WordItem> items = new ArrayList<>();
 
+    /**
+     * Number of levels in this series, matching WordListLoader19.loadLevel1 to loadLevel20.
+     */
+    private static final int LEVEL_COUNT = 20;
+
     public static ArrayList<WordItem> loadItems(Context context) {
 
-        // Clearing the list from outside causes a full rebuild on the next call. A level loader
-        // that throws midway leaves the earlier items in place, and later calls will not rebuild
-        // them.
+        // Clearing the list from outside causes a full rebuild on the next call. The items are
+        // built into a separate list and only added to the cache once every level has loaded, so
+        // a level loader that throws midway leaves the cache empty and the next call tries again.
         if (items.size() == 0) {
             // Every item gets 72 as its first argument and 2 as its third, while the second counts
-            // 1 to 20 alongside the loadLevelN called. Appending in that order puts level i + 1 at
-            // index i.
-            WordItem item = new WordItem(72, 1, 2);
-            WordListLoader19.loadLevel1(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(72, 2, 2);
-            WordListLoader19.loadLevel2(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(72, 3, 2);
-            WordListLoader19.loadLevel3(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(72, 4, 2);
-            WordListLoader19.loadLevel4(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(72, 5, 2);
-            WordListLoader19.loadLevel5(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(72, 6, 2);
-            WordListLoader19.loadLevel6(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(72, 7, 2);
-            WordListLoader19.loadLevel7(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(72, 8, 2);
-            WordListLoader19.loadLevel8(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(72, 9, 2);
-            WordListLoader19.loadLevel9(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(72, 10, 2);
-            WordListLoader19.loadLevel10(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(72, 11, 2);
-            WordListLoader19.loadLevel11(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(72, 12, 2);
-            WordListLoader19.loadLevel12(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(72, 13, 2);
-            WordListLoader19.loadLevel13(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(72, 14, 2);
-            WordListLoader19.loadLevel14(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(72, 15, 2);
-            WordListLoader19.loadLevel15(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(72, 16, 2);
-            WordListLoader19.loadLevel16(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(72, 17, 2);
-            WordListLoader19.loadLevel17(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(72, 18, 2);
-            WordListLoader19.loadLevel18(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(72, 19, 2);
-            WordListLoader19.loadLevel19(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(72, 20, 2);
-            WordListLoader19.loadLevel20(context, item.getWords());
-            items.add(item);
-
+            // 1 to LEVEL_COUNT alongside the loadLevelN called. Appending in that order puts level
+            // i + 1 at index i.
+            ArrayList<WordItem> built = new ArrayList<>(LEVEL_COUNT);
+            for (int level = 1; level <= LEVEL_COUNT; level++) {
+                WordItem item = new WordItem(72, level, 2);
+                loadLevel(context, level, item);
+                built.add(item);
+            }
+            items.addAll(built);
         }
 
         // Refresh applies to cached and freshly built items alike, once per item on each call.
@@ -118,4 +51,34 @@
         // Callers receive the static list itself, so any change they make is seen by later calls.
         return items;
     }
+
+    /**
+     * Fills the words of one item from the WordListLoader19 level with the same number.
+     */
+    private static void loadLevel(Context context, int level, WordItem item) {
+        switch (level) {
+            case 1: WordListLoader19.loadLevel1(context, item.getWords()); break;
+            case 2: WordListLoader19.loadLevel2(context, item.getWords()); break;
+            case 3: WordListLoader19.loadLevel3(context, item.getWords()); break;
+            case 4: WordListLoader19.loadLevel4(context, item.getWords()); break;
+            case 5: WordListLoader19.loadLevel5(context, item.getWords()); break;
+            case 6: WordListLoader19.loadLevel6(context, item.getWords()); break;
+            case 7: WordListLoader19.loadLevel7(context, item.getWords()); break;
+            case 8: WordListLoader19.loadLevel8(context, item.getWords()); break;
+            case 9: WordListLoader19.loadLevel9(context, item.getWords()); break;
+            case 10: WordListLoader19.loadLevel10(context, item.getWords()); break;
+            case 11: WordListLoader19.loadLevel11(context, item.getWords()); break;
+            case 12: WordListLoader19.loadLevel12(context, item.getWords()); break;
+            case 13: WordListLoader19.loadLevel13(context, item.getWords()); break;
+            case 14: WordListLoader19.loadLevel14(context, item.getWords()); break;
+            case 15: WordListLoader19.loadLevel15(context, item.getWords()); break;
+            case 16: WordListLoader19.loadLevel16(context, item.getWords()); break;
+            case 17: WordListLoader19.loadLevel17(context, item.getWords()); break;
+            case 18: WordListLoader19.loadLevel18(context, item.getWords()); break;
+            case 19: WordListLoader19.loadLevel19(context, item.getWords()); break;
+            case 20: WordListLoader19.loadLevel20(context, item.getWords()); break;
+            default:
+                throw new IllegalArgumentException("Unknown level " + level);
+        }
+    }
 }
